Clients often show stale or default mod variables. Nothing sends the variables when a player joins, so until some server code happens to sync, a client shows config defaults for the map flags and zeros for the world coordinates. After a respawn or a dimension change, the client gets a fresh player whose flags are all false. This breaks things like the portal overlay that reads PortalScreen on the client. World variables are also broadcast to every player, whatever level they are in. Each client should hold the current map variables, its own level's world variables and its own player flags at all times.

Right now the only way anything reaches a client is an explicit call to syncData on a MapVariables or WorldVariables object, or to syncPlayerVariables on a PlayerVariables attachment. Each of these builds a message from the current NBT and sends it. On the client the handlers overwrite the static clientSide copies, or deserialize into the player's attachment. Nothing sends anything on its own. The static MapVariables.clientSide starts with StructuresEnabled and MerideaBeaconEnabled taken from the local config and the other flags false. WorldVariables.clientSide starts at zero. A new player entity gets a fresh PlayerVariables with every flag false.

That leaves three moments where the client is wrong without any fault in the procedures. The first is joining a world: the client keeps its defaults until some procedure calls a sync. The second is respawning, and the third is changing dimension. In this game version both of those make the client build a new player entity, and its attachment starts over from PlayerVariables::new. The overlay procedure reads the PortalScreen flag from the client's player. A player who passes through a portal with PortalScreen true on the server therefore sees false on arrival, until some later sync repairs it.

The world variables have a related weakness that the syncData comment admits. The message goes to PacketDistributor.ALL, so a player standing in the overworld receives the nether's coordinates whenever the nether's copy syncs. Take a concrete case. The overworld holds PlayerLocationX = 3 and the nether syncs with PlayerLocationX = 10. Today every client ends up with 10, including overworld players. Once players are sent their level's copy on every dimension change, it is cleaner to send a level's sync only to the players in that level. I can send it with PacketDistributor.DIMENSION and level.dimension(). Then overworld clients keep 3 and nether clients get 10. A player who walks into the nether is sent 10 on arrival, so each client's copy always belongs to the level it is in. Map variables are kept by the overworld and shared by every level, so their sync rightly stays a broadcast.

For the missing moments I want a game-bus subscriber inside the same class. The outer class is annotated for the mod bus, where it registers the payloads, so the player events need their own nested class annotated for the FORGE bus. It handles three events. PlayerEvent.PlayerLoggedInEvent sends the map variables as type 0, the player's level's world variables as type 1, and the player's own attachment. PlayerRespawnEvent sends the world variables and the player variables, because the respawn point may be in another level and the client player is new. PlayerChangedDimensionEvent sends the same two for the level just entered. Map variables survive respawns and travel on the client because they live in a static field, so sending them at login is enough.

These sends must go to that one player only, not through syncData. Calling syncData would mark the data dirty for no reason and, for the map variables, would broadcast to everyone on every join. A small private helper takes the player, the type and a SavedData. It sends a SavedDataSyncMessage built from save(new CompoundTag()) through PacketDistributor.PLAYER, the same target syncPlayerVariables already uses. The message format, the ids and the handler logic stay exactly as they are, so no protocol or stored format changes. Every handler checks for ServerPlayer, which also keeps them inert on any client-side player.

Looking up the data goes through the existing get methods with player.level(). On the server that level is a ServerLevel, so it passes the ServerLevelAccessor check and reaches stored data. MapVariables.get then finds the overworld's copy and WorldVariables.get the level's own. PlayerChangedDimensionEvent fires after the move, so player.level() is already the destination. PlayerRespawnEvent carries the new player entity, whose attachment is what the server now holds.

One more example: the server has StructuresEnabled false while the joining client's config says true. Today the client reports true until some map sync arrives. With the login handler it reads false as soon as the player is in. The header comment and the syncData comment both describe the old behaviour, so both need rewording. Callers keep every name and signature. The debug reset procedure and the tests only touch server-side getters and fields, which behave as before.

A test should log a player in and check that the client copies match the server. It should move a player with PortalScreen true into another dimension and assert the flag is still true on the client. It should also sync one level's world variables and check that a player in another level keeps its own values.

@@ -2,9 +2,10 @@
  * Keeps the mod's saved and synced variables for both server and client. Server code changes a
  * variables object and then calls its sync method, which marks the object for saving and sends its
  * NBT out; on the client the handlers overwrite the static client copies, or the player's own
- * attachment, in place. Both messages must be registered through registerMessages on the mod bus
- * before any sync can send. Only a server-side level reaches stored data; any other accessor gets
- * the client copy.
+ * attachment, in place. A player who logs in, respawns or changes dimension is sent the copies
+ * their client needs without waiting for a sync. Both messages must be registered through
+ * registerMessages on the mod bus before any sync can send. Only a server-side level reaches stored
+ * data; any other accessor gets the client copy.
  */
 package net.pelrorex.network;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -63,6 +65,43 @@
 		// applies it, in the play phase only.
 		event.registrar(PelroRexMod.MODID).play(SavedDataSyncMessage.ID, SavedDataSyncMessage::read, SavedDataSyncMessage::handleData)
 				.play(PlayerVariablesSyncMessage.ID, PlayerVariablesSyncMessage::read, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Sends a joining, respawning or travelling player what their client needs, since a client
+	 * starts from its default copies and gets a fresh player on respawn and on every change of
+	 * dimension.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				sendSavedData(player, 0, MapVariables.get(player.level()));
+				sendSavedData(player, 1, WorldVariables.get(player.level()));
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				sendSavedData(player, 1, WorldVariables.get(player.level()));
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				sendSavedData(player, 1, WorldVariables.get(player.level()));
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			}
+		}
+
+		private static void sendSavedData(ServerPlayer player, int type, SavedData data) {
+			PacketDistributor.PLAYER.with(player).send(new SavedDataSyncMessage(type, data.save(new CompoundTag())));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -100,13 +139,13 @@
 
 		/**
 		 * Marks the data dirty so the next world save writes it, then sends it as type 1, and only
-		 * from a server level. Every player receives it whatever level they are in, so a client's
-		 * copy holds the values of the level that synced last.
+		 * from a server level, to the players in that level. A player entering another level is
+		 * sent that level's copy, so a client's copy holds the values of the level it is in.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			if (world instanceof Level level && !level.isClientSide())
-				PacketDistributor.ALL.noArg().send(new SavedDataSyncMessage(1, this.save(new CompoundTag())));
+				PacketDistributor.DIMENSION.with(level.dimension()).send(new SavedDataSyncMessage(1, this.save(new CompoundTag())));
 		}
 
 		/** The level's own data on the server; on a client, the copy last sent to it. */
